The audio cache index has no way to forget a track. Entries are only ever created or overwritten. A file that is no longer wanted can only be got rid of by recording an empty path for it. That still leaves the entry tracked with its old state, and there is no way to empty the whole cache at once.

Callers need two operations: one that drops a single track, and one that drops every track. Both should delete the cached files, tell the delete and status listeners, and leave each key looking like one the map never knew.

Today every setter of the map goes through entry, which creates the CacheItem when it is missing, and merge only puts new entries or overwrites fields. The setters and merge can therefore only add entries or change them. Nothing ever calls items.remove. Once a key is tracked, isTracked answers true for it for the life of the map. The only way to shed a cached file is setFilePath with an empty path. That deletes the old file through deleteReplaced because the paths differ. The entry itself stays, though, with its state, position and cached flag. So a removed download still reports QUEUED or whatever it had, and getItem still returns a copy rather than CacheItem.empty().

I want a public remove for one key and a clear for all keys, placed next to merge because they are the inverse of what the setters do. For a key that is no longer present, the existing lookups already give the right answers: isTracked false, isInCache false, getStatus NONE, getFilePath "". Taking the entry out of the LinkedHashMap is therefore enough to make the key look unknown. No new "removed" state is needed.

The class already has a locking discipline, and both methods must follow it. Under the lock, remove only takes the item out with items.remove. The file deletion and the listener calls happen after release, as in setFilePath and merge, so a listener may call back into the map. clear copies the whole map into a fresh LinkedHashMap under the lock and calls items.clear. It then walks the copy outside the lock, in insertion order, which is the order snapshot and merge already use. I keep the item objects themselves rather than copying them. Nobody else holds them, because getItem and snapshot hand out copies and merge inserts its own snapshot copies. Once they are out of the map, no setter can reach them.

Both paths end the same way, so I give them one private helper next to entry. It passes the entry's filePath to deleteReplaced and calls statusChanged with NONE. Reusing deleteReplaced means the checks stay in one place: an empty path and a missing file delete nothing and stay silent. DeleteListener still receives the File.delete result, false when deletion failed. The method name now covers removal as well as replacement, so I widen its javadoc and the DeleteListener javadoc. Both currently speak only of an "old" replaced file, and that would become false. The header comment mentions only replaced files being deleted after release, so it gets the same correction.

I send statusListener a notification for every entry actually removed, regardless of its previous state. The setters notify only on a real change. Dropping an entry is always a real change, because isTracked flips and getItem stops returning the recorded values. NONE is what getStatus now reports, so the listener sees the same value a caller would read. For a key that is not tracked, remove returns false and tells nobody. For a null key it returns false before taking the lock, matching how isTracked treats null.

Take an example. The map tracks "u" with filePath "/x/1a_song.mp3", an existing file, and state QUEUED. Under the present code the only option is setFilePath("u", ""). That deletes the file and reports ("u", "/x/1a_song.mp3", true) to DeleteListener, then calls statusListener with ("u", QUEUED). Afterwards isTracked("u") is still true and getStatus("u") is still QUEUED. Under the new code, remove("u") deletes the file and reports the same DeleteListener call. statusListener then gets ("u", NONE), and remove returns true. Afterwards isTracked("u") is false and getFilePath("u") is "". A second remove("u") returns false and calls neither listener.

For clear, suppose the map holds "a" with an empty path and "b" with an existing file. clear returns 2. DeleteListener hears only about "b", because deleteReplaced returns early on the empty path. statusListener hears ("a", NONE) and then ("b", NONE), in that order. On an empty map, including EMPTY, clear returns 0 and does nothing. EMPTY therefore stays as unchanged as its comment promises.

One edge case the map cannot solve alone is a download still running for a removed key. The map does not own the downloads. A later setCached or setFilePath from that task would simply recreate the entry through entry, and could leave a fresh file behind. The service should probably cancel the download before removing. I leave that to the callers rather than refusing to remove DOWNLOADING entries, since that would make clear partial in a way callers could not easily see. Nothing existing changes. The setters, merge, snapshot, the lookups and the saved format keep their behaviour. The saver probably writes whatever snapshot returns, so removed entries just vanish from the next save.

A test should check several things. After remove, the lookups return the unknown-key defaults. remove returns true once and false the second time. The file is deleted and DeleteListener receives the delete result. statusListener gets NONE exactly once per removed entry and nothing for unknown or null keys. clear returns the entry count, notifies in insertion order, and skips deletion for empty paths. A listener that calls isTracked from inside onStatusChanged should not deadlock, because the lock is already released.

@@ -2,8 +2,9 @@
  * Holds per-URL cache records: whether the file is downloaded, where it lives, its download state
  * and its saved position. Reads return copies or defaults for unknown keys, setters create missing
  * entries and notify statusListener only on a real change, and merge folds another map in.
- * Deletion of replaced files and every listener call happen after the lock is released, so a
- * listener can call back into the map without already holding its lock.
+ * remove and clear drop entries so that their keys read like unknown ones. Deletion of replaced
+ * or removed files and every listener call happen after the lock is released, so a listener can
+ * call back into the map without already holding its lock.
  */
 package com.valmelia.lagu.natal.sekolahminggu;
 
@@ -22,8 +23,8 @@
  */
 public class AudioCacheMap {
 	/**
-	 * Told after an existing old cache file was passed to File.delete; result is what that call
-	 * returned.
+	 * Told after an existing cache file, replaced by another path or left by a removed entry, was
+	 * passed to File.delete; result is what that call returned.
 	 */
 	public interface DeleteListener {
 		void onDeleted( String key, String filePath, boolean result );
@@ -192,6 +193,40 @@
 	}
 
 	//
+	// REMOVAL **************************************************************************************
+	//
+	/**
+	 * Drops the entry of key and deletes its file. Returns false, telling nobody, when the key was
+	 * not tracked.
+	 */
+	public boolean remove( String key ) {
+		// A null key is reported untracked, as in isTracked, and removes nothing.
+		if ( key == null ) return false;
+		CacheItem item;
+		synchronized ( this ) {
+			item = items.remove( key );
+		}
+		if ( item == null ) return false;
+		dropped( key, item );
+		return true;
+	}
+
+	/**
+	 * Drops every entry and deletes their files; returns how many entries there were.
+	 */
+	public int clear() {
+		LinkedHashMap<String, CacheItem> removed;
+		// Only the copy and the clearing happen under the lock; files and listeners are handled
+		// after release, in insertion order.
+		synchronized ( this ) {
+			removed = new LinkedHashMap<String, CacheItem>( items );
+			items.clear();
+		}
+		for ( Map.Entry<String, CacheItem> entry : removed.entrySet() ) dropped( entry.getKey(), entry.getValue() );
+		return removed.size();
+	}
+
+	//
 	// CACHE FILES **********************************************************************************
 	//
 	public String getDirectory() {
@@ -226,6 +261,15 @@
 	}
 
 	/**
+	 * Called outside the lock for an entry already taken out of the map: its file is deleted and
+	 * statusListener is told NONE, which getStatus now gives for the key.
+	 */
+	private void dropped( String key, CacheItem item ) {
+		deleteReplaced( key, item.filePath );
+		statusChanged( key, CacheItem.CacheState.NONE );
+	}
+
+	/**
 	 * Called outside the lock. The volatile field is read once into a local, so a listener cleared
 	 * meanwhile is either called once or not at all.
 	 */
@@ -235,8 +279,8 @@
 	}
 
 	/**
-	 * Only an existing, non-empty old path is deleted; the listener gets the File.delete result,
-	 * which is false when deletion failed.
+	 * Only an existing, non-empty path is deleted, whether it was replaced or its entry removed;
+	 * the listener gets the File.delete result, which is false when deletion failed.
 	 */
 	private void deleteReplaced( String key, String oldPath ) {
 		if ( oldPath == null || oldPath.length() == 0 ) return;
